The merge engine only ever keeps two kinds of task from the destination job: source checkout and artifact download. Jobs often carry other tasks with job-specific settings, such as a script or deployment step that points at a per-job environment. Today those settings are always overwritten or dropped by the template, and there is no way to say "treat this kind of task like checkout".

Callers should be able to name extra plugin keys that get the same treatment as checkout and artifact download. Existing callers must keep today's behaviour exactly.

Both merge strategies single out two plugin keys. They do it with literal `contains` checks on `"task.vcs.checkout"` and `"com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin"`, and those checks are written out separately in four places. In `mergeClass1`, the destination loop keeps tasks whose key matches either fragment. The template loop then skips template tasks that match either fragment and appends everything else. In `mergeClass2`, the inner loop over destination tasks takes the destination configuration only when the key matches one of the two fragments. For every other task it falls back to the template configuration.

The "preserved task" idea is therefore baked in twice over, and no caller can extend it. Someone whose jobs each carry a script task with job-specific values cannot protect those values. Class 2 always replaces them with the template's configuration, except for whatever `revertKeyFromOriginalTask` restores from its filtered keys. Class 1 throws the destination task away, except for whatever `revertKeyFromOriginalTask` restores from its filtered keys onto the template's task.

I want the engine to hold a set of plugin key fragments and one predicate that asks whether a plugin key contains any of them. The set always starts with the two existing fragments, and callers may add to it. All four literal checks then become calls to that predicate. The matching stays `contains`, as it is today, so the two built-in fragments behave exactly as before.

I am exposing the extras through a second constructor that takes the engine type plus a collection of fragments. The existing one-argument constructor delegates with `null`. `BuildConfigurationListener` and the existing tests construct the engine with just an int, so they keep compiling and keep the two default fragments. Their results do not change.

I considered a setter or an adder method instead. A constructor argument keeps the engine effectively fixed once built. The engine is created per merge in the listener anyway. A read-only getter for the resulting set lets a caller or a test check what the engine will treat as preserved.

The input needs cleaning. A `null` entry is skipped. Each remaining entry is trimmed, and an empty result is skipped. The empty-string case matters: `contains("")` is true for every plugin key. One blank entry would make every task preserved. Class 1 would then drop every template task, and class 2 would take the destination configuration wherever a matching destination task exists. Silently ignoring such entries is safer than failing, because the list will probably come from user configuration.

I use a `LinkedHashSet` so duplicates collapse and iteration order is predictable. The built-in fragments come first. The order does not affect the result, since the predicate only asks whether any fragment matches.

The predicate calls `pluginKey.contains(...)` directly, with no null guard. Today a task with a null plugin key would already throw from the `getPluginKey().contains` calls. I do not want this option to quietly change that; the validator probably rejects such templates anyway. Because the set always holds at least the two built-in entries, the first iteration dereferences the key just as before.

In `mergeClass1`, the two ignore branches in the template loop collapse into one, and I update the comment above that loop. Previously checkout was tested first and artifact download second, but both branches did nothing, so merging them changes no outcome. A preserved kind of task therefore always comes from the destination in class 1. If the destination lacks it, the result lacks it too. That already happens with checkout tasks, and the javadoc should state it clearly.

In `mergeClass2`, only the condition inside the matching loop changes: a non-preserved key keeps `t.getConfiguration()` and continues, and a preserved one takes `tt.getConfiguration()`. The "last match wins" semantics for duplicate key and description pairs carry over unchanged. The comments that name checkout and artifact download need rewording to mention configured extras. So do the javadoc bullets on both merge methods, which would otherwise be false.

Here is an example for class 2. The destination has a task with key "com.atlassian.bamboo.plugins.scripttask:task.builder.script", description "Deploy settings" and configuration A. The template has the same key and description with configuration B. Under the present code, and under the new code built with the one-argument constructor, the new task starts from configuration B. `revertKeyFromOriginalTask` then applies its filtered keys from the destination task. Built with extras containing "scripttask", the new task starts from configuration A.

The same inputs under class 1 behave differently. Today the destination script task is not kept, and the template's is appended with configuration B after any kept checkout or download tasks. With "scripttask" as an extra, the destination task is kept in the leading block with configuration A. The template's script task is skipped, so it appears once, not twice.

The enabled-state caching is untouched. In class 1 the state cache is still filled for every destination task, preserved or not, and is only consulted for template tasks that get appended.

A test should build engines of both types with an extra fragment and check the outcomes above. It should also check that a list containing "", "  " and `null` leaves the getter returning only the two defaults. Finally, it should check that the one-argument constructor produces the same lists as before for the existing job and template fixtures.

@@ -7,11 +7,15 @@
 import com.atlassian.bamboo.task.TaskDefinitionImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.ixmezo.bamboo.servlets.LoggingServlet;
 
@@ -26,10 +30,66 @@
 	static final int CLASS_1_MERGE_ENGINE = 1;
 	static final int CLASS_2_MERGE_ENGINE = 2;
 	
+	/**
+	 * Plugin key fragments that always mark a task as preserved: its configuration is taken
+	 * from the destination job rather than from the template.
+	 */
+	static final String CHECKOUT_TASK_KEY = "task.vcs.checkout";
+	static final String ARTIFACT_DOWNLOAD_TASK_KEY = "com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin";
+	
 	private int engineType = 0;
 
+	/**
+	 * Plugin key fragments of tasks whose destination configuration is preserved. A task is
+	 * preserved when its plugin key contains any of these fragments.
+	 */
+	private final Set<String> preservedPluginKeys = new LinkedHashSet<String>();
+
 	public MergeBuildTasksEngine(int engineType) {
+		this(engineType, null);
+	}
+
+	/**
+	 * @param engineType merge engine selector, see CLASS_1_MERGE_ENGINE
+	 * @param extraPreservedPluginKeys additional plugin key fragments treated like checkout and
+	 *        artifact download tasks; null, empty and blank entries are ignored, because an empty
+	 *        fragment would match every plugin key
+	 */
+	public MergeBuildTasksEngine(int engineType, Collection<String> extraPreservedPluginKeys) {
 		this.engineType = engineType;
+		preservedPluginKeys.add(CHECKOUT_TASK_KEY);
+		preservedPluginKeys.add(ARTIFACT_DOWNLOAD_TASK_KEY);
+		if(extraPreservedPluginKeys != null) {
+			for(String key: extraPreservedPluginKeys) {
+				if(key == null) {
+					continue;
+				}
+				String trimmed = key.trim();
+				if(trimmed.length() > 0) {
+					preservedPluginKeys.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return read-only view of the plugin key fragments whose tasks keep the destination configuration
+	 */
+	public Set<String> getPreservedPluginKeys() {
+		return Collections.unmodifiableSet(preservedPluginKeys);
+	}
+
+	/**
+	 * A task is preserved when its plugin key contains any of the preserved fragments
+	 * (checkout, artifact download and any configured extras).
+	 */
+	boolean isPreservedTask(String pluginKey) {
+		for(String fragment: preservedPluginKeys) {
+			if(pluginKey.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	MergeHelpers helpers = new MergeHelpers();
@@ -49,9 +109,10 @@
 	/**
 	 * <p>Merge rules: </p>
 	 * <ul>
-	 * <li>keep only artifact download and checkout task from destination job</li>
+	 * <li>keep only preserved tasks (artifact download, checkout and any configured extra plugin keys) from destination job</li>
 	 * <li>remove all other tasks from destination job</li>
-	 * <li>add tasks from template job to destination job</li>
+	 * <li>add tasks from template job to destination job, except preserved ones; a preserved
+	 * task missing from the destination job is therefore not added</li>
 	 * </ul>
 	 * 
 	 * @param tasks list of tasks to be configured
@@ -72,8 +133,8 @@
 		HashMap<String, Boolean> stateCache = new HashMap<String, Boolean>();
 		
 		for(TaskDefinition t: tasks) {
-			if(t.getPluginKey().contains("task.vcs.checkout") || t.getPluginKey().contains("com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin")) {
-				// checkout / artifact download tasks
+			if(isPreservedTask(t.getPluginKey())) {
+				// checkout / artifact download / configured extra tasks
 				long taskId = TaskConfigurationUtils.getUniqueId(newTasks);
 				TaskDefinition auxtask = new TaskDefinitionImpl(taskId, t.getPluginKey(), t.getUserDescription(), t.isEnabled(), t.getConfiguration(), t.isFinalising(), t.getRootDirectorySelector());					
 				auxtask.setFinalising( t.isFinalising() );
@@ -82,13 +143,11 @@
 			stateCache.put(t.getUserDescription(), t.isEnabled());
 		}
 
-		// Template tasks other than checkout and artifact download are appended after the kept
-		// destination tasks, in template order.
+		// Template tasks other than preserved ones (checkout, artifact download and configured
+		// extras) are appended after the kept destination tasks, in template order.
 		for(TaskDefinition t: templateTasks) {
-			if(t.getPluginKey().contains("task.vcs.checkout")) {
-				// ignore, don't add checkout task
-			} else if(t.getPluginKey().contains("com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin")) {
-				// ignore, don't add artifact download task
+			if(isPreservedTask(t.getPluginKey())) {
+				// ignore, preserved tasks are taken from the destination job only
 			} else {
 				long taskId = TaskConfigurationUtils.getUniqueId(newTasks);
 				boolean enabled = t.isEnabled();
@@ -124,7 +183,7 @@
 	/**
 	 * <p>Merge clearly means the following: </p>
 	 * <ul>
-	 * <li>If a checkout or artifact download task exists in the destination list, use its configuration</li>
+	 * <li>If a preserved task (checkout, artifact download or a configured extra plugin key) exists in the destination list, use its configuration</li>
 	 * <li>Otherwise, use source configuration (entire task)</li>
 	 * <li>Order is preserved (structure is preserved)</li>
 	 * </ul>
@@ -161,15 +220,15 @@
 			}
 
 			// decide how to generate final configuration
-			// 1. checkout and artifact download task -> keep configuration
+			// 1. preserved tasks (checkout, artifact download, configured extras) -> keep configuration
 			// 2. other tasks keep latest version
 			Map<String, String> configuration = t.getConfiguration();
 			// A destination task matches on the same plugin key and a case-insensitively equal
-			// description. For checkout and artifact download tasks, the last match supplies the
-			// configuration. All other tasks keep the template configuration.
+			// description. For preserved tasks, the last match supplies the configuration. All
+			// other tasks keep the template configuration.
 			for(TaskDefinition tt: tasks) {
 				if(Objects.equals(tt.getPluginKey(), t.getPluginKey()) && ((""+t.getUserDescription()).equalsIgnoreCase("" + tt.getUserDescription() ))) {
-					if(!t.getPluginKey().contains("task.vcs.checkout") && !t.getPluginKey().contains("com.atlassian.bamboo.plugins.bamboo-artifact-downloader-plugin")) {
+					if(!isPreservedTask(t.getPluginKey())) {
 						configuration = t.getConfiguration();
 						continue;
 					}
